The AlterView tests each tap a single input once, in a single row. Nothing checks what happens on a second tap: that the selection moves to the newly tapped row, that the list's script is given the row of each tap in turn, or that tapping an editable input after a read-only one still takes focus and runs the list's script. The style check also looks at row 0 only. Please extend the tests to cover these sequences of taps and to show that the style is the same in every row.

Today the class has three tests. Each one opens scrolls.form, takes the "list" scroll atom and asks it for one AlterView for one atom in one row. The first test taps the name input in row 2. It checks that row 2 becomes selected, that the name atom gets the focus, and that the script log holds four entries: the list's script with args [2, name], then the name atom's own script. The second test taps the read-only note input in row 1. It checks that row 1 is selected, that nothing gets focus, and that only the note's own script is logged. The third test asks for the name view in row 0 and checks its background, text colour and max lines.

Every one of these is a single tap on a freshly opened form. So the tests cannot tell whether the row number reaches the list's script because it is the row of this tap, or only because it is the first row ever selected. They also cannot tell whether the selection follows a later tap or sticks to the first one. The read-only case is only checked on its own. A regression in which a read-only tap leaves some state behind, so that a later tap on an editable input no longer focuses or no longer runs the list's script, would go unnoticed. The style is only checked in row 0, so style that depends on the row would also slip through.

I want three new tests, all built from calls the file already uses: getAtomView, getScrollRow, performClick, getSelectedRow, getFocusAtom and getScriptLog. I considered adding a helper that opens the form and returns the scroll atom, since every test repeats those two lines. I am not doing that. The existing tests spell the setup out inline, and keeping the new ones in the same shape makes each test read on its own.

The first new test taps the name input in row 2 and checks that row 2 is selected. It then asks for the name view in row 0 and taps that. I ask for the second view only after the first tap on purpose. If the scroll reuses views, asking for both up front could rebind the first one before it is used. That would test view recycling rather than the behaviour I care about. After the second tap, the selected row should be 0 and the focus should still be the name atom. The log should hold eight entries: the four from the first test with args [2, name], followed by the same four with args [0, name]. Under the present lines the only list-script entries ever checked are the two with [2, name]. With this test, the [0, name] pair pins that the row argument follows each tap.

The second new test taps the read-only note in row 1 and then the name input in row 2. The expected end state is row 2 selected and the name atom focused. The expected log has six entries: the note's action and after, then the list's action and after with [2, name], then the name's action and after. This mirrors the two existing single-tap expectations concatenated in tap order. It holds only if the read-only tap leaves no state that suppresses the list's script or the focus on the following tap. I deliberately do not test the opposite order, an editable tap followed by a read-only one. What that should do to an already-set focus is not settled by anything in the present tests, and I do not want to pin behaviour nobody has stated.

The third new test loops over rows 0 to 2. For each row it asks for the name view and checks that getScrollRow reports that row. It then repeats the three style assertions of the existing style test: a StateListDrawable background, text colour 0xFF000000, and max lines 1. The rows 0, 1 and 2 are all already used by the existing tests, so the form presumably has at least three rows. I keep assertEquals(true, … instanceof …) rather than switching to another assertion, to match the existing style test and avoid a new import.

One existing comment needs mending. The class header says each test gets the view for one atom in one row. Once two of the tests tap in two rows and one walks three rows, that is no longer true. I will reword the header to say that tests get views for atoms in rows, and that some follow the selection from tap to tap.

No existing assertion changes or loosens. The three current tests stay as they are, and the new tests add only expectations that follow from them: the per-tap log entries are the same strings, only combined in order. Names follow the file's conventions: obj for atoms and the document, wnd for views, and a plain counter for the loop.

What these tests pin down is the order of log entries across taps, that the selection moves to the latest tapped row, and that focus ends on the last editable input tapped. They also pin that the row passed to the list's script matches the tapped view's getScrollRow, and that the view style does not depend on the row.

@@ -1,8 +1,8 @@
 /*
  * Checks AlterView inputs placed in the rows of a scroll atom from scrolls.form: what a tap does
  * to the selected row, the focused atom and the document's script log, and which style the view
- * takes from its input. Each test opens the form anew and gets the view for one atom in one row
- * through getAtomView.
+ * takes from its input. Each test opens the form anew and gets views for atoms in rows through
+ * getAtomView; some tests tap inputs in more than one row to follow the selection from tap to tap.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -49,6 +49,34 @@
 	}
 
 	@Test
+	public void tapsInTwoRowsMoveTheSelectionAndPassEachRowToTheListScript()
+	{
+		LightJDoc objDoc = Forms.open("scrolls.form").getDocument();
+		ExtensionScrollAtom objScroll = (ExtensionScrollAtom) objDoc.getAtom("list");
+		Atom objName = objDoc.getAtom("name");
+		AlterView wndFirst = (AlterView) objScroll.getAtomView(objName, 2, false);
+		wndFirst.performClick();
+		assertEquals(2, objScroll.getSelectedRow());
+
+		AlterView wndSecond = (AlterView) objScroll.getAtomView(objName, 0, false);
+		assertEquals(0, wndSecond.getScrollRow());
+		wndSecond.performClick();
+		// The second tap moves the selection to its own row and keeps the focus on the name atom;
+		// the list's script gets the row of each tap in turn.
+		assertEquals(0, objScroll.getSelectedRow());
+		assertSame(objName, objDoc.getFocusAtom());
+		assertEquals(Arrays.asList(
+				"action atom=list script=1 event=53 args=[2, name]",
+				"after atom=list script=1 event=53 args=[2, name]",
+				"action atom=name script=2 event=53 args=null",
+				"after atom=name script=2 event=53 args=null",
+				"action atom=list script=1 event=53 args=[0, name]",
+				"after atom=list script=1 event=53 args=[0, name]",
+				"action atom=name script=2 event=53 args=null",
+				"after atom=name script=2 event=53 args=null"), objDoc.getScriptLog());
+	}
+
+	@Test
 	public void tapOnAReadOnlyInputOnlySelectsTheRow()
 	{
 		LightJDoc objDoc = Forms.open("scrolls.form").getDocument();
@@ -66,6 +94,30 @@
 	}
 
 	@Test
+	public void tapOnAnInputAfterAReadOnlyOneFocusesAndSelectsItsRow()
+	{
+		LightJDoc objDoc = Forms.open("scrolls.form").getDocument();
+		ExtensionScrollAtom objScroll = (ExtensionScrollAtom) objDoc.getAtom("list");
+		Atom objName = objDoc.getAtom("name");
+		AlterView wndNote = (AlterView) objScroll.getAtomView(objDoc.getAtom("note"), 1, false);
+		wndNote.performClick();
+
+		AlterView wndName = (AlterView) objScroll.getAtomView(objName, 2, false);
+		wndName.performClick();
+		// The earlier read-only tap leaves nothing behind: the name input still takes the focus
+		// and the list's script runs with the new row.
+		assertEquals(2, objScroll.getSelectedRow());
+		assertSame(objName, objDoc.getFocusAtom());
+		assertEquals(Arrays.asList(
+				"action atom=note script=3 event=53 args=null",
+				"after atom=note script=3 event=53 args=null",
+				"action atom=list script=1 event=53 args=[2, name]",
+				"after atom=list script=1 event=53 args=[2, name]",
+				"action atom=name script=2 event=53 args=null",
+				"after atom=name script=2 event=53 args=null"), objDoc.getScriptLog());
+	}
+
+	@Test
 	public void styleComesFromTheInputAttrib()
 	{
 		LightJDoc objDoc = Forms.open("scrolls.form").getDocument();
@@ -77,4 +129,21 @@
 		assertEquals(0xFF000000, wndName.getCurrentTextColor());
 		assertEquals(1, wndName.getMaxLines());
 	}
+
+	@Test
+	public void styleIsTheSameInEveryRow()
+	{
+		LightJDoc objDoc = Forms.open("scrolls.form").getDocument();
+		ExtensionScrollAtom objScroll = (ExtensionScrollAtom) objDoc.getAtom("list");
+		Atom objName = objDoc.getAtom("name");
+		// Rows 0 to 2 each take the input attrib's style; the row a view sits in changes none of it.
+		for (int nRow = 0; nRow <= 2; nRow++)
+		{
+			AlterView wndName = (AlterView) objScroll.getAtomView(objName, nRow, false);
+			assertEquals(nRow, wndName.getScrollRow());
+			assertEquals(true, wndName.getBackground() instanceof StateListDrawable);
+			assertEquals(0xFF000000, wndName.getCurrentTextColor());
+			assertEquals(1, wndName.getMaxLines());
+		}
+	}
 }
